On the open tables screen, a user who relies on a screen reader cannot learn what the participation graph shows, because the graph is placed on the screen without any spoken equivalent. When default figures are drawn, the communicated percentage is only a placeholder such as "-", which means little when it is read aloud. Please make the graph announce what it represents together with the opened and total table counts, and make both the graph and the percentage say that no data is available in the default view. Everything visible on the screen must stay as it is.

In showTables, the result of GraphsUtil.graphParticipationElection goes straight into the cpOpenTables container, and the footer value is then formatted and assigned to a TextView. Neither the container nor the graph receives a content description there. Text views speak their own text, but a drawn chart probably exposes little or nothing to a screen reader. Someone exploring the screen by touch can therefore land on the graph area and hear nothing useful.

showDefaultProgressView has the same gap and adds a second one. Its KDoc says that it mirrors showTables but puts the configured default string where the communicated percentage and the opened-table count would go. That string is a visual convention. With "-" as the default, a screen reader may skip it or read it as a bare symbol, so the listener cannot tell that the figure is missing.

The sentence for the graph is nearly there already. The footer value is the "opened of total" text, built from the localized template and the validated counts, so I can keep the formatted string in a local and use it for both the footer and the description. This avoids formatting the counts twice and guarantees that the spoken numbers match the visible ones. The title comes from the existing participation_open_tables key, so the description needs no new localized text.

For the default view I do not want to reuse the footer string, because it would carry the placeholder into speech. The presenter already provides info_no_data_available, which says in words what the placeholder means on screen. I use that text for the graph and for the communicated percentage. The real total is not lost, since the footer TextView still receives it and is still read as ordinary text.

Both methods need the same two assignments, so one private method fits better than repeating the view lookups. It always writes both descriptions, and that matters because the same views can be drawn more than once. If default figures come first and real tables follow, the percentage view must not keep saying that there is no data. Passing null for communicatedFigure clears its description, and a TextView without a description is read by its text. That is the right result when the text is a real percentage.

Take 120 opened tables out of 300, the template "@ of @" and a title that reads "Open tables". Today the footer shows "120 of 300" and the graph container has no description. With the change the footer still shows "120 of 300", and the container is described as "Open tables, 120 of 300". Now take the default view with "-" and 300. The footer shows "- of 300" both before and after. The graph goes from no description to the title followed by the no-data text, while the percentage view still displays "-" but is announced with the no-data text.

I considered hiding the graph's children from accessibility so that the container would be the only thing read. I leave them alone, because the graph may contain text of its own, and hiding it could remove something that is spoken today. A little repetition is the safer outcome. I also leave the footer's own speech unchanged: the graph then repeats its counts, but each element makes sense when it is reached on its own. The visible texts, the graph arguments and newInstance() are untouched, so NavCMMainPresenter keeps creating and recognising the fragment as it does now.

A test should call showTables and check that the description of cpOpenTables contains the title and exactly the string shown in openTablesProgressFooterValue. It should call showDefaultProgressView and check that both descriptions carry the no-data text while the visible placeholder remains. The most valuable case is the sequence of default view first and real tables second, where the description of communicatedTablesValue must be null again and the graph must announce the real counts.

@@ -5,7 +5,8 @@
  * state the presenter asks for: loading, no data, real tables or a default progress view. Each
  * method looks up its views through requireView(), so they may only run while the fragment's view
  * exists. The noDataLayer overlay is shown for loading and no-data states and hidden when figures
- * are drawn.
+ * are drawn. Drawing figures also sets content descriptions, so that screen readers can speak what
+ * the graph shows and do not have to read a placeholder aloud.
  */
 package presentation.navigations.navCircularMenu.openTables
 
@@ -101,13 +102,17 @@
         // becomes "%s of %s" and yields "120 of 300".
         val tTablesString = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.totalTablesInt, configDomain.defaultString!!)
         val oTablesString = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesInt, configDomain.defaultString!!)
-        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = String.format(Locale.getDefault(), openTablesProgressFooter, oTablesString, tTablesString)
+        val openedOfTotal = String.format(Locale.getDefault(), openTablesProgressFooter, oTablesString, tTablesString)
+        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = openedOfTotal
+        // The communicated percentage is real here, so its own text is what should be spoken.
+        describeFigures(graphFigures = openedOfTotal, communicatedFigure = null)
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text = openTablesPresenter.getString("participation_open_tables_graphic")
     }
 
     /**
      * Mirrors showTables, but it shows the configured default string where the communicated
-     * percentage and the opened-table count would go. appStatus is not read.
+     * percentage and the opened-table count would go. Screen readers are told that no data is
+     * available for the percentage and the graph. appStatus is not read.
      */
     override fun showDefaultProgressView(configDomain: ConfigDomain, scopeDomain: ScopeAdvancesDomain, appStatus: Int) {
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
@@ -126,7 +131,25 @@
         // The opened slot gets the default string while the total is still real. For example, with
         // "-" and 300 the result is "- of 300".
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = String.format(Locale.getDefault(), openTablesProgressFooter, configDomain.defaultString, tTablesString)
+        // The default string is a visual placeholder. A screen reader may skip it or read it as a
+        // bare symbol, so the no-data text is spoken instead.
+        val noDataText = openTablesPresenter.getString("info_no_data_available")
+        describeFigures(graphFigures = noDataText, communicatedFigure = noDataText)
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text = openTablesPresenter.getString("participation_open_tables_graphic")
+    }
+
+    /**
+     * Sets what screen readers speak for the graph and for the communicated percentage. The graph
+     * is described by the open-tables title followed by graphFigures. For example, "Open tables"
+     * and "120 of 300" give "Open tables, 120 of 300".
+     *
+     * A null communicatedFigure clears the description, so the visible percentage is read again
+     * after a default view has been replaced by real tables.
+     */
+    private fun describeFigures(graphFigures: String, communicatedFigure: String?) {
+        val graphTitle = openTablesPresenter.getString("participation_open_tables")
+        requireView().findViewById<FrameLayout>(R.id.cpOpenTables).contentDescription = "$graphTitle, $graphFigures"
+        requireView().findViewById<TextView>(R.id.communicatedTablesValue).contentDescription = communicatedFigure
     }
 
     override fun hideToolbarSubTitle() {
